The directions panel on the map screen does not give directions. Pressing "Chỉ đường" only checks that the origin and destination fields are filled in, copies the destination text into the sheet and wipes every marker off the map. It does this even when a field is empty or the map is not ready. No route is ever shown.

Pressing it should place both points on the map, join them with a line and frame them in view. The sheet should give the distance and a rough travel time. An origin filled in from the device location should start at that fix. When a point is missing or cannot be found, the user should get a message and the map should stay as it is. Going back to the search bar should remove the route.

Today the "Chỉ đường" handler calls sendRequest and then unconditionally writes the destination text into the sheet, makes layout_detail visible and calls mMap.clear(). sendRequest reads ed_location and ed_destination and, for the first empty one, shows "Vui lòng nhập điểm đi!" or "Vui lòng nhập điểm đến!" and returns. Nothing comes back to the caller, so the handler cannot tell whether validation passed. A user with an empty origin therefore gets the toast and still loses every marker on the map. If onMapReady has not run yet, mMap.clear() throws. The handler never resolves either point, never draws anything and never fills the distance and time views next to the destination.

The class already carries the pieces such a feature would need but never uses them. These are the protected start and end LatLng fields, originMarkers, destinationMarker and polyLinePaths, and the quangduong and time views, whose names say distance and duration. The gap is the missing step that turns two typed places into something on the map.

I want the route to be worked out entirely on the device, with what the file already relies on. Origin and destination are resolved through the existing getLatLngFromAddress, which uses the platform Geocoder, returns null on any failure, and already handles single addresses for item clicks. The two points are joined by a geodesic PolylineOptions line. The distance comes from Location.distanceBetween. A road-following route would need an external directions service and a key, and a new endpoint, so the backend contract would change. For now the straight-line distance plus an honest estimate is the useful, self-contained step.

The origin needs special care. When the user taps fab_vitri, updateUi(Location) writes a two-space indent, the first address line, the country name and the country code on three lines into ed_location. Geocoding that text back is wasteful and unreliable because of the indent and newlines, and we already hold the exact fix. So updateUi(Location) now remembers the text it wrote and the coordinates of the fix. When the origin field still equals that text exactly, the route starts at the fix itself. Once the user edits the field or picks a dropdown row, the text no longer matches and the origin is geocoded like any other address. I record the text after setText and copy exactly the string passed to it, so the comparison does not depend on watcher timing.

sendRequest becomes the single place that decides whether a route is drawn. The two emptiness checks and their messages stay exactly as they are. After them come a check that the map is ready, and then one lookup per endpoint, each with its own message ("Không tìm thấy điểm đi!" or "Không tìm thấy điểm đến!"). Every failure returns before anything on screen changes. Only when both points resolve does it store them in start and end, put the destination text into the sheet, show layout_detail and draw. The button handler shrinks to a single call, so the unguarded mMap.clear() disappears from it. Its comment is rewritten, because the old one describes the text always being shown and the map always being cleared.

I considered keeping the handler's old tail and making sendRequest return a boolean. That would split the success path across two places, and the handler would still need its own null check on mMap. Putting everything in sendRequest keeps one flow, and the method stays private, so nothing outside depends on its shape.

Drawing clears the map first, as the old handler did. Markers from earlier searches and the previous route must not linger next to the new one. The lists are emptied at the same time, because clear() has already removed what they point to. The origin gets a green marker titled with the trimmed origin text, and the destination a red marker, matching the red that search uses. Both markers and the line are recorded in originMarkers, destinationMarker and polyLinePaths. That way the back button can remove exactly the route, through a small clearRoute that also resets start and end. bt_back previously only toggled visibility. It now removes the route, and its comment says so.

The camera is framed with LatLngBounds and a padding of 120 pixels. Two identical points would give a degenerate bounds, so in that case the camera zooms to 16 on the point instead, the same zoom search uses. newLatLngBounds needs a laid-out map. By the time the user can press the button the map fragment is on screen and mMap is set, which the new readiness check guarantees.

For the sheet, distances below 1000 metres show as whole metres and longer ones as kilometres with one decimal, using the default locale. A Vietnamese locale therefore prints a comma as the decimal separator. The travel time assumes an average speed held in one constant, 30 km/h, and is rounded to whole minutes. Anything under a minute reads "< 1 phút", and an hour or more reads as hours plus minutes. Both views are made visible, because itemOnClick is the only other place that sets them visible.

Two examples. Suppose a typed origin and destination that geocode to points 1500 metres apart. Today the user sees the destination text and an empty map. Under the new lines, the sheet shows "1.5 km" (or "1,5 km" in a Vietnamese locale). The time is 1.5 / 30 × 60 = 3 minutes, so it reads "3 phút", with both markers, a line and a framed camera. At 45 000 metres the distance reads "45.0 km", and 45 / 30 × 60 = 90 minutes gives "1 giờ 30 phút". With an empty destination, the current code shows the toast, replaces the sheet text with an empty string and clears the map. The new code shows the same toast and changes nothing else.

There are edge cases to keep in mind. getLatLngFromAddress runs the geocoder on the main thread, as search and itemOnClick already do, so I accept the same cost here rather than introduce threading in one path only. If the user taps fab_vitri and then presses the button before editing the field, the stored fix is used even though updateUi(Location) has set off an autocomplete request. That is intended. itemOnClick on the direction fields still writes latitude and longitude into quangduong and time. A later route overwrites them with distance and time, and I leave that older behaviour alone because it belongs to address picking. The bottom-sheet text that bt_DuongDi hands to navigation is still the destination text, as before, but now it is only set after a successful lookup.

New imports are needed for android.graphics.Color, LatLngBounds and PolylineOptions, and all of them belong to libraries the file already uses. No public signature changes. newInstance and everything TaoMoiSuVuFragment calls stay untouched, and the confirm flow does not read start, end or the new fields.

A test should pin down several things. formatDistance should give "999 m" for 999 metres and "1.0 km" for 1000 metres under an English locale. formatDuration should give "< 1 phút" for 100 metres, "3 phút" for 1500 metres and "1 giờ 30 phút" for 45 000 metres. When the origin text equals what updateUi(Location) wrote, the origin should be the fix itself, and a single changed character should fall back to geocoding. With an empty field or a null mMap, sendRequest should leave the sheet and the map untouched. After bt_back, the route lists should be empty and start and end null.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -68,9 +69,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.JsonObject;
 
@@ -96,6 +99,9 @@
      * Set only by the single network-provider update in getLastLocation; fab_vitri reads it.
      */
     Location myLocation = null;
+    /**
+     * Endpoints of the route last drawn by sendRequest; both are null when no route is shown.
+     */
     protected LatLng start = null;
     protected LatLng end = null;
     private GoogleMap mMap;
@@ -120,6 +126,17 @@
     private List<Marker> originMarkers = new ArrayList<>();
     private List<Marker> destinationMarker = new ArrayList<>();
     private List<Polyline> polyLinePaths = new ArrayList<>();
+    /**
+     * Text last written into ed_location by updateUi(Location) and the fix it came from. While the
+     * origin field still holds exactly that text, the route starts at the fix itself instead of
+     * geocoding the multi-line text.
+     */
+    private String deviceOriginText = "";
+    private LatLng deviceOriginLatLng = null;
+    /**
+     * Average speed in km/h used to turn the straight-line distance into a rough travel time.
+     */
+    private static final double ROUTE_AVERAGE_SPEED_KMH = 30.0;
     /**
      * These static values are shared by every instance and stay until the next newInstance call
      * overwrites them; the confirm button forwards them unchanged to
@@ -282,8 +299,10 @@
         itemOnClick(addressField);
 
 
-        // Returns from the directions panel to the single search bar and hides the bottom sheet.
+        // Returns from the directions panel to the single search bar, removes any drawn route and
+        // hides the bottom sheet.
         bt_back.setOnClickListener(v -> {
+            clearRoute();
             layout_search.setVisibility(View.VISIBLE);
             layout_direction.setVisibility(View.GONE);
             layout_bt_sheet.setVisibility(View.GONE);
@@ -309,15 +328,10 @@
             }
         });
 
-        // sendRequest only checks both fields and toasts when either is empty. The destination
-        // text is shown in any case, and mMap.clear then removes every marker that search added.
-        bt_ChiDuong.setOnClickListener(v -> {
-            sendRequest();
-            String desLocation = ed_destination.getText().toString();
-            location.setText(desLocation);
-            layout_detail.setVisibility(View.VISIBLE);
-            mMap.clear();
-        });
+        // sendRequest checks both fields, resolves them to coordinates and draws the route; when a
+        // field is empty, the map is not ready or a place cannot be found it only shows a toast
+        // and leaves the sheet and the map as they are.
+        bt_ChiDuong.setOnClickListener(v -> sendRequest());
         // Hands the text shown in the sheet to the Google Maps app as a navigation query;
         // setPackage keeps the intent from resolving to another app.
         bt_DuongDi.setOnClickListener(v -> {
@@ -567,7 +581,9 @@
 
     /**
      * Validates that both origin and destination are filled in and returns after the first empty
-     * one, with a toast naming the missing field.
+     * one, with a toast naming the missing field. Otherwise both texts are resolved to
+     * coordinates and the straight-line route between them replaces every marker and line on the
+     * map. Nothing on screen changes unless both points are found.
      */
     private void sendRequest() {
 
@@ -582,6 +598,130 @@
             Toast.makeText(getContext(), "Vui lòng nhập điểm đến!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        if (mMap == null) {
+            Toast.makeText(getContext(), "Bản đồ chưa sẵn sàng, vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng originLatLng = resolveRoutePoint(origin);
+        if (originLatLng == null) {
+            Toast.makeText(getContext(), "Không tìm thấy điểm đi!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LatLng destinationLatLng = getLatLngFromAddress(destination);
+        if (destinationLatLng == null) {
+            Toast.makeText(getContext(), "Không tìm thấy điểm đến!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        start = originLatLng;
+        end = destinationLatLng;
+        location.setText(destination);
+        layout_detail.setVisibility(View.VISIBLE);
+        drawRoute(origin.trim(), destination);
+    }
+
+    /**
+     * Uses the device fix when the origin field still holds exactly the text updateUi(Location)
+     * wrote; any other text is geocoded and may give null.
+     */
+    private LatLng resolveRoutePoint(String origin) {
+        if (deviceOriginLatLng != null && origin.equals(deviceOriginText)) {
+            return deviceOriginLatLng;
+        }
+        return getLatLngFromAddress(origin);
+    }
+
+    /**
+     * Clears the map, marks start in green and end in red, joins them with a geodesic line and
+     * frames both in view. The sheet shows the straight-line distance and a travel time estimated
+     * at ROUTE_AVERAGE_SPEED_KMH.
+     */
+    private void drawRoute(String originTitle, String destinationTitle) {
+        mMap.clear();
+        originMarkers.clear();
+        destinationMarker.clear();
+        polyLinePaths.clear();
+
+        originMarkers.add(mMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(originTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        destinationMarker.add(mMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title(destinationTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+
+        polyLinePaths.add(mMap.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .geodesic(true)
+                .color(Color.BLUE)
+                .width(10f)));
+
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        float meters = results[0];
+
+        quangduong.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        quangduong.setText(formatDistance(meters));
+        time.setText(formatDuration(meters));
+
+        // Identical points give a bounds with no extent, so the camera zooms on the point instead.
+        if (start.equals(end)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16.0f));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+        }
+    }
+
+    /**
+     * Removes the markers and line of the last drawn route and forgets its endpoints; other
+     * markers stay.
+     */
+    private void clearRoute() {
+        for (Marker marker : originMarkers) {
+            marker.remove();
+        }
+        for (Marker marker : destinationMarker) {
+            marker.remove();
+        }
+        for (Polyline polyline : polyLinePaths) {
+            polyline.remove();
+        }
+        originMarkers.clear();
+        destinationMarker.clear();
+        polyLinePaths.clear();
+        start = null;
+        end = null;
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal in the default locale.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Rounds the time at ROUTE_AVERAGE_SPEED_KMH to whole minutes; an hour or more is shown as
+     * hours and minutes.
+     */
+    private String formatDuration(float meters) {
+        long minutes = Math.round(meters / 1000.0 / ROUTE_AVERAGE_SPEED_KMH * 60.0);
+        if (minutes < 1) {
+            return "< 1 phút";
+        }
+        if (minutes < 60) {
+            return minutes + " phút";
+        }
+        return (minutes / 60) + " giờ " + (minutes % 60) + " phút";
     }
 
 
@@ -589,7 +729,8 @@
     /**
      * Reverse geocodes the fix and writes a two-space indent, the first address line, the country
      * name and the country code on three lines into ed_location. That setText also starts an
-     * autocomplete request.
+     * autocomplete request. The written text and the fix are kept so that a route started from
+     * this unchanged text begins at the fix itself.
      */
     protected void updateUi(Location myLocation) throws IOException {
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
@@ -604,6 +745,8 @@
         stateName += "\n" + addressList.get(0).getCountryCode();
 
         ed_location.setText(stateName);
+        deviceOriginText = stateName;
+        deviceOriginLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 
     }
 
